The offline Sandhya screen loses track of its download in two common situations. On first launch the user is asked for storage permission, but granting it starts nothing: the download only begins on a later button tap, and denying it gives no explanation. Rotating the screen while the zip is still downloading forgets that the download was started, so it can be started a second time. The download should begin as soon as permission is granted, a refusal should be explained, and one download should survive the screen being recreated. The three button handlers should follow the same flow.

Today the screen decides whether to download in two places. `check_download_res` runs once from `onCreate` and calls `download_re` when the base folder under external storage is missing. Each of the three buttons builds the path of its own subfolder, opens `OfflinePlayerActivity` if the folder exists, and otherwise shows the dialog or calls `download_re`, depending on `isDownloadStarted`. `download_re` starts the `DownloadManager` service only when `PermissionUtility.checkPermission` reports the write permission as granted. Otherwise it calls `PermissionUtility.requestPermission` and returns.

The first gap is the permission answer. The comment in `download_re` says it plainly: it only asks, and a later tap on a button starts the download. Nothing in the activity listens for the answer. A first-time user sees the system prompt, taps allow, and is then left on a screen where nothing happens. The "download has started" dialog appears only after they happen to tap morning, noon or evening. If they deny, nothing at all tells them why the buttons do not work.

The second gap is `isDownloadStarted`. It is a plain field, and the comment in `download_re` admits that it is not saved. A rotation recreates the activity with the flag back at false. `onCreate` then runs `check_download_res` again. While the zip is still downloading the base folder is probably not there yet, so `download_re` runs again and a second `startService` goes out with the same URL and path. The only protection against a double download is lost at the moment it matters most.

My fix has three parts. I keep the flag in the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState` before anything else looks at it. `check_download_res` returns at once when the flag is set, so a recreated screen whose predecessor already started the download starts nothing. I also override `onRequestPermissionsResult`. When the write permission comes back granted and no download has started, it calls `download_re`, which now passes its own permission check and starts the service. When the permission comes back denied, it shows a dialog saying that storage permission is needed and that a tap asks again.

In the callback I look for the permission string in the `permissions` array instead of matching a request code. `PermissionUtility.requestPermission` takes no code from this screen, and I do not want to depend on whichever number it uses internally. Matching the name `android.permission.WRITE_EXTERNAL_STORAGE` is robust however that helper is written, as long as it probably asks through this activity so that the result comes back here. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and then the loop does nothing. Because the string now appears in three places, I give it a constant, `STORAGE_PERMISSION`, and use it in both `PermissionUtility` calls and in the callback.

For the refusal message I need `show_dialog` to take any text. I split it in two. `show_dialog(String message)` does what the old method did: it picks an effect, sets the builder's title, colour, button and duration, and shows it. The parameterless `show_dialog()` keeps the existing "Download has started... Please wait..." text and delegates. Every current call site stays as it is. The comment on the OK button said the download carries on either way, which would be wrong for the permission dialog, so it now speaks of a running download.

The three button listeners repeat the same decision with only the folder name changed. That matters here because the flow I am changing lives inside them. Three copies would have to stay in step with `check_download_res` and with the flag's new lifetime. I fold them into one private `open_sandhya(String type)`. It builds `/mangalmay/Offline Sandhya/` plus the type, shows the dialog or calls `download_re` when the folder is missing, and otherwise starts the player with the type as the `"type"` extra. The listeners pass `"morning"`, `"noon"` and `"evening"`, exactly the strings used today for both the folder and the extra, so the player gets the same value. The comment that the extra must match the folder name moves with it, and the morning-only comment becomes the method's doc comment.

I considered remembering the flag through `Mangalmay_SPS`, the preferences helper this screen already creates. A persisted flag would outlive the process and the download service too. After a failed or killed download it would block every retry until the app data was cleared. The instance state has the lifetime I want: it survives rotation and recreation by the system, but a fresh launch from `HomeFrag` starts with the flag false, as today. It then re-checks the folders and may start the download again. I update the comment in `download_re` to say exactly that.

Restoring the flag after process death has a cost. If the system killed the process together with the service, the restored screen believes a download is running. Taps on missing folders then only show the dialog. That is no worse than the same instance today after a failed download, and backing out and coming back clears it. I accept that rather than guessing at the service's state, which this screen never reads.

The permission callback checks `isDownloadStarted` before calling `download_re`. If the request was triggered from a button after a denial and the user now allows it, only one download starts. A later permission result cannot start a duplicate either. A denial "with don't ask again" returns denied at once, so every tap shows the explanatory dialog instead of failing silently. That is the behaviour I want.

Take a first launch with no `Offline Sandhya` folder and the permission not yet granted. Today `check_download_res` calls `download_re`, which requests the permission. The user grants it and nothing happens. Tapping noon then finds `/mangalmay/Offline Sandhya/noon` missing with `isDownloadStarted` false, and only then calls `download_re`, which shows the dialog and starts the service. With the new lines the grant reaches `onRequestPermissionsResult`, the entry for the storage permission is `PERMISSION_GRANTED`, the flag is false, and `download_re` immediately sets the flag, shows the dialog and starts the service.

Now take a rotation while the download runs. Today the new instance has `isDownloadStarted` false and `check_download_res` finds the base folder missing. Permission is now granted, so a second service start goes out with URL and `PATH` "Offline Sandhya". With the new lines `onSaveInstanceState` has stored true under the saved key, `onCreate` restores it, and `check_download_res` returns before looking at the folder. A tap on evening finds the folder missing and the flag true, so it only shows the "download started" dialog again.

The existing Robolectric test builds the activity through `setup()`, which passes no saved state, so it behaves as before. The permission check decides whether a service starts, exactly as today. New tests should pin down that recreating the activity after a started download does not start the `DownloadManager` service again. They should check that delivering a granted result for the storage permission starts it exactly once even if it arrives twice. They should also cover that a denied result starts nothing and shows the permission message, and that each button passes its own type to `OfflinePlayerActivity` when its folder exists.

Back navigation, the download URL, the `PATH` and `TITLE` extras, the effect table and the dialog's title, colour and duration all stay as they are. The one new import is `PackageManager`, which the callback needs for `PERMISSION_GRANTED`.

@@ -8,6 +8,7 @@
 package com.ht.mangalmay.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -36,8 +37,11 @@
      */
     private NiftyDialogBuilder materialDesignAnimatedDialog;
     private Mangalmay_SPS mangal_sps;
-    // true once this screen has started the zip download
+    // true once this screen has started the zip download; kept in the instance state so a
+    // recreated screen does not start it a second time
     private boolean isDownloadStarted = false;
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Fall appears twice, so it is picked twice as often.
@@ -62,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         setContentView(R.layout.activity_offline_sandhya);
 
         mangal_sps = new Mangalmay_SPS(this);
@@ -78,57 +85,43 @@
             onBackPressed();
         });
 
-        // The first visit with no base folder starts the zip download. Afterwards, each button
-        // checks that its own subfolder exists, and starts the download if this screen has not.
+        // The first visit with no base folder starts the zip download, unless the instance this
+        // screen was recreated from already started it. Afterwards, each button checks that its
+        // own subfolder exists, and starts the download if this screen has not.
         check_download_res();
 
-        iv_morn.setOnClickListener(v -> {
-            String TrueOrgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mangalmay/Offline Sandhya/morning";
-            File file = new File(TrueOrgPath);
-            // A missing morning folder means the download is still running if this screen started
-            // it, and the same "download started" dialog is shown again. Otherwise it is started
-            // now, or the permission is asked for again.
-            if (!file.exists()) {
-                if (isDownloadStarted) show_dialog(); else download_re();
-            }else{
-                intent = new Intent(OfflineSandhyaActivity.this, OfflinePlayerActivity.class);
-                // The extra has to match the folder name, because OfflinePlayerActivity builds the
-                // same path from it and uses it as its title.
-                intent.putExtra("type","morning");
-                startActivity(intent);
-            }
-        });
-
-        iv_noon.setOnClickListener(v -> {
-            String TrueOrgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mangalmay/Offline Sandhya/noon";
-            File file = new File(TrueOrgPath);
-            if (!file.exists()) {
-                if (isDownloadStarted) show_dialog(); else download_re();
-            }else{
-                intent = new Intent(OfflineSandhyaActivity.this, OfflinePlayerActivity.class);
-                intent.putExtra("type","noon");
-                startActivity(intent);
-            }
-        });
-
-        iv_eve.setOnClickListener(v -> {
-            String TrueOrgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mangalmay/Offline Sandhya/evening";
-            File file = new File(TrueOrgPath);
-            if (!file.exists()) {
-                if (isDownloadStarted) show_dialog(); else download_re();
-            }else{
-                intent = new Intent(OfflineSandhyaActivity.this, OfflinePlayerActivity.class);
-                intent.putExtra("type","evening");
-                startActivity(intent);
-            }
-        });
+        iv_morn.setOnClickListener(v -> open_sandhya("morning"));
+        iv_noon.setOnClickListener(v -> open_sandhya("noon"));
+        iv_eve.setOnClickListener(v -> open_sandhya("evening"));
+    }
+
+    /**
+     * Opens OfflinePlayerActivity for the given type when its subfolder exists. A missing folder
+     * means the download is still running if this screen started it, and the same "download
+     * started" dialog is shown again. Otherwise it is started now, or the permission is asked for
+     * again.
+     */
+    private void open_sandhya(String type){
+        String TrueOrgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mangalmay/Offline Sandhya/" + type;
+        File file = new File(TrueOrgPath);
+        if (!file.exists()) {
+            if (isDownloadStarted) show_dialog(); else download_re();
+        }else{
+            intent = new Intent(OfflineSandhyaActivity.this, OfflinePlayerActivity.class);
+            // The extra has to match the folder name, because OfflinePlayerActivity builds the
+            // same path from it and uses it as its title.
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
     }
 
     /**
      * Only the base folder is checked, so a missing subfolder under an existing base starts
-     * nothing until its button is tapped.
+     * nothing until its button is tapped. Nothing is started either when this screen, or the
+     * instance it was recreated from, has already started the download.
      */
     private void check_download_res(){
+        if (isDownloadStarted) return;
         String TrueOrgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mangalmay/Offline Sandhya";
         File file = new File(TrueOrgPath);
         if (!file.exists()) {
@@ -137,12 +130,12 @@
     }
 
     private void download_re(){
-        // The download runs only when write permission is already granted. Otherwise it only asks
-        // for it, and a later tap on a button starts it.
-        if(PermissionUtility.checkPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")){
+        // The download runs only when write permission is already granted. Otherwise it asks for
+        // it, and onRequestPermissionsResult starts the download as soon as it is granted.
+        if(PermissionUtility.checkPermission(this,STORAGE_PERMISSION)){
             // Set before starting so later taps on this instance show the dialog instead of
-            // starting a second download. The flag is not saved, so a new instance of this screen
-            // may start it again.
+            // starting a second download. The flag is saved with the instance state, so a
+            // recreated screen does not start it again, but a fresh launch of this screen may.
             isDownloadStarted = true;
             show_dialog();
             Intent intent = new Intent(this, DownloadManager.class);
@@ -153,25 +146,52 @@
             intent.putExtra("TITLE","Offline Sandhya");
             startService(intent);
         }else{
-            PermissionUtility.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+            PermissionUtility.requestPermission(this, STORAGE_PERMISSION);
         }
     }
 
     private void show_dialog(){
+        show_dialog("Download has started... Please wait...");
+    }
+
+    private void show_dialog(String message){
         // Picks an index from 0 to 13 over the 14 entries, so Fall comes up with a chance of 2 in
         // 14.
         int value = new Random().nextInt(effects.length);
         materialDesignAnimatedDialog.withTitle("Mangalmay")
-                .withMessage("Download has started... Please wait...")
+                .withMessage(message)
                 .withDialogColor(R.color.colorAccent)
                 .withButton1Text("OK")
                 .withDuration(700)
                 .withEffect(effects[value])
                 .setButton1Click(v -> {
-                    // OK only closes the dialog; the download carries on either way.
+                    // OK only closes the dialog; a running download carries on either way.
                     materialDesignAnimatedDialog.dismiss();
                 })
                 .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen by PermissionUtility, so the answer is matched by the
+        // permission name instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!STORAGE_PERMISSION.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Start right away instead of waiting for a tap, but never a second time.
+                if (!isDownloadStarted) download_re();
+            } else {
+                show_dialog("Storage permission is needed to download Offline Sandhya. Tap a button to ask again.");
+            }
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, isDownloadStarted);
     }
 
     @Override
